The two ways of constructing a speech recognition task each spell out an assignment for every one of its seven fields, so the same list is maintained twice and nothing ties the copies together. Have the field assignments live in one place, with each mode stating only what is particular to it. Both existing constructor signatures and the resulting field values must stay exactly as they are.

Both public constructors do the same job with different inputs. Each assigns ownerRef, dataObject, callback, args, resultObject, resultKey and viewTag. Only ownerRef and args are handled identically. The callback form fills dataObject and callback and sets the three result fields to null, while the storing form does the reverse. What separates the modes is therefore just which arguments are null, yet a reader has to compare fourteen assignments to see it, and any new field has to be written in both lists.

I want one private constructor that takes all seven values and assigns them, with the two public ones delegating through this(...). Each public body then becomes a single line whose nulls show which half is unused. Having one public constructor delegate to the other does not work, because neither accepts the full set of values. A shared initialising method would remove the duplication too, but it would rule out final fields, whereas constructor chaining leaves that option intact.

The point that needs care is overload resolution, since both public constructors end in Object... and could in principle absorb a long argument list. Java first looks for a match without expanding varargs, and in that phase the public constructors count as taking four and five parameters. A seven-argument call therefore fits only the private one, and neither delegation can loop back to a public constructor. I declare its last parameter as Object[] so the array is plainly handed over as it is, not wrapped in another array. A null array also stays null, as it does today.

Take a callback-mode call with a reference, a data object, a callback and an array holding "hello". Today dataObject, callback and args receive those values, and resultObject, resultKey and viewTag become null. Under the new lines the delegation passes null, null, null in those three positions, so every field ends up the same. For a storing-mode call with a target object, "text" as resultKey, "result" as viewTag and the same array, dataObject and callback are null both before and after, and the other values land in their own fields. SpeechRecognitionHandler constructs the task in both forms, with four and with five arguments, and both calls keep resolving to the constructors they use now because the new one is private.

The remaining risk is argument order: resultKey and viewTag are both strings and sit next to each other, so swapping them would compile silently. A test should build one task per mode with distinct values for those two, check all seven fields, and confirm that args is the very array that was passed in. The existing comments on the public constructors describe which fields are null in each mode and remain correct. The new constructor gets a short comment of its own saying that it is the only place where the fields are set.

@@ -54,13 +54,7 @@
                                     Object callback,
                                     Object... args) {
 
-    this.ownerRef = ownerRef;
-    this.dataObject = dataObject;
-    this.callback = callback;
-    this.args = args;
-    this.resultObject = null;
-    this.resultKey = null;
-    this.viewTag = null;
+    this(ownerRef, dataObject, callback, null, null, null, args);
   }
 
   /**
@@ -72,9 +66,24 @@
                                     String viewTag,
                                     Object... args) {
     
+    this(ownerRef, null, null, resultObject, resultKey, viewTag, args);
+  }
+
+  /**
+   * Sets every field for both modes; the public constructors pass null for the values their mode
+   * does not use.
+   */
+  private SpeechRecognitionTask(WeakReference ownerRef,
+                                    IXoneObject dataObject,
+                                    Object callback,
+                                    IXoneObject resultObject,
+                                    String resultKey,
+                                    String viewTag,
+                                    Object[] args) {
+
     this.ownerRef = ownerRef;
-    this.dataObject = null;
-    this.callback = null;
+    this.dataObject = dataObject;
+    this.callback = callback;
     this.args = args;
     this.resultObject = resultObject;
     this.resultKey = resultKey;
